When the recommendation download is cancelled, or the server's array holds an element that is not a JSON object, the cached items for that grid are wiped or only partly rewritten. A failed refresh should leave the previously cached rows untouched.

In gbkDo, once the server version is higher than the stored one, the code calls getServerData, deletes all ItemTable rows under the subclass's key, and then walks the array, inserting each element as it goes. getServerData returns null when asyncCommend has already set isStop. In that case the delete still runs, and the following array.length() throws a NullPointerException. The catch swallows it, so a cancelled task leaves the grid with no cached rows at all. The same ordering problem hits malformed data. array.getJSONObject(i) throws JSONException part way through the loop, after the delete and after some rows are already inserted, so the cache ends up holding a truncated set.

I want the destructive step to happen only once the whole response is known to be usable. So I return early on a null array, and I convert every element to its JSON text before touching the table. Wrapping the delete and inserts in a database transaction is another option, but I would have to rely on transaction methods of SycSqlite that nothing here calls yet. Reordering the work avoids that and covers both failure cases this code can actually produce. The early return sits inside the synchronized block and the try, so the lock is released normally. setClintVC is still reached only after all inserts, so the stored version stays unchanged on both failure paths and the next run downloads again. The stored format does not change: one row per element, with the element's toString in the date column.

Examples. If the server returns [{"a":1},5] while three rows are cached, the current code deletes the three rows, inserts {"a":1}, and then throws on element 1. The grid shows a single item. With the change, the exception happens before the delete, so all three rows remain and the version stays unsaved. If the task is cancelled after the version check, the current code ends with an empty table and the retry message. With the change, the cached rows survive and gbkPostUI hides the loading layout.

A test should feed a version above the stored one together with a mixed array, and check that the row count and the stored preference are unchanged. A second test should do the same for a stopped task. The new list needs java.util imports.

@@ -43,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,6 +185,16 @@
                         // while server 3 skips.
                         if (vc > getClintVc()) {
                             JSONArray array = getServerData();
+                            // A stopped download returns null; the cached rows are kept.
+                            if (array == null) {
+                                return;
+                            }
+                            // Every element is read before anything is deleted, so a malformed
+                            // element leaves the old rows in place instead of a partial set.
+                            List<String> items = new ArrayList<String>();
+                            for (int i = 0; i < array.length(); i++) {
+                                items.add(array.getJSONObject(i).toString());
+                            }
                             SycSqlite mSycSqlite = PublicDBManager.getInstence(
                                     mActivity).getSycSqlite();
                             // The subclass's old rows are removed and each array element becomes
@@ -190,13 +202,11 @@
                             mSycSqlite
                                     .delete("ItemTable", "key=?", new String[]{RecommendBasicFragment.this.getClass()
                                             .getSimpleName()});
-                            for (int i = 0; i < array.length(); i++) {
+                            for (String item : items) {
                                 ContentValues values = new ContentValues();
                                 values.put("key", RecommendBasicFragment.this.getClass().getSimpleName());
-                                values.put("date", array.getJSONObject(i)
-                                        .toString());
-                                Log.d("recommend",
-                                        "item=" + array.getJSONObject(i).toString());
+                                values.put("date", item);
+                                Log.d("recommend", "item=" + item);
                                 mSycSqlite.insert("ItemTable", null, values);
                             }
                             // The version is saved only after all rows are written; an exception
